The back friction sheet can only be closed with its two buttons. Back presses, outside taps and swipes are always ignored, and a caller cannot change this, because the sheet makes itself non-cancelable every time its view is created. Some checkout screens need a less insistent prompt. Callers should be able to ask for a dismissible sheet through newInstance, and that choice should survive recreation of the fragment. Closing the sheet that way must count as cancelling, with the same tracking and the same listener call, reported once. Callers that ask for nothing keep today's behaviour.

The cause is a single assignment in onViewCreated: isCancelable = false. It runs unconditionally each time the view is created, and the comment above it says that the two buttons are then the only way to close the sheet. A caller that sets isCancelable to true on the instance returned by newInstance gains nothing, because onViewCreated overwrites the value before the user can interact with the sheet. So the policy can only become optional from inside this class.

Making the sheet cancelable is only half of the work. At present the tracking calls and the listener calls sit inside the two click handlers. If I only let isCancelable become true, a back press would close the sheet with no CheckoutBottomSheetClosed event and no onButtonClicked call. The screen that opened the sheet would never learn that the user had backed out. The option is therefore only useful if a close without a button is reported too.

I add the option as a second parameter of newInstance, isDismissible, with the default false. PaymentMethodsFragment already calls newInstance, and it probably passes only the data, so a default keeps that call valid with the same result. The function is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. I therefore also add @JvmOverloads, so that the one-argument form still exists for Java.

The value goes into the arguments Bundle next to the BackFrictionData. A setter that fills a plain field would be shorter, but the field would be lost when the system recreates the fragment, and the sheet would silently become non-cancelable again after a rotation. The arguments are restored with the fragment, so onViewCreated can read the flag from them every time. If there are no arguments at all, the expression falls back to false, which is the current policy.

For a close without a button, I considered onDismiss and onCancel. onDismiss is the wrong hook, because it is about the dialog going away for any reason, including the dismiss() that both buttons call. Reporting from there would mean working out afterwards why the sheet closed. onCancel matches the requirement directly: the dialog invokes it when the user backs out by a back press, an outside tap or a swipe down, and a plain dismiss() does not go through it. Destroying the view during a configuration change does not trigger it either, so a rotation is not mistaken for a cancellation.

The next question is what to report. The listener method takes one Boolean, isCrossIcon, where false marks the continue path and true marks the cancel path. Backing out is clearly not a decision to continue, so it belongs with true. A new listener method could tell a swipe from a tap on the cancel button, but it would change an interface that lives in another file and that other classes probably implement. The existing value already gives callers what they need in order to act.

Three ways of closing now share two outcomes, so I move the tracking and listener calls into two private functions, reportProceed and reportClosed. The cancel button and onCancel both use reportClosed, so the event and the listener argument cannot drift apart. The order inside each function stays as it is in the handlers: the event is tracked first and the listener is called second. The handlers still call dismiss() last.

There is one overlap to handle. When a sheet is dismissible, the user can start a swipe and tap a button while the sheet is still settling. The button reports its choice and dismisses the sheet, but the settling animation may still end by cancelling the dialog, which could bring us into onCancel afterwards. Without protection, the listener could receive isCrossIcon = false and then isCrossIcon = true for one prompt. A private flag, isChoiceReported, is set by both report functions, and onCancel reports only while it is false.

I check that flag only in onCancel and not in the click handlers. Today each delivered click is tracked and passed on, and nobody has asked for that to change. The flag also has to be reset, because a caller may keep one instance and show it again. If it stayed true after the first showing, a back press in the second showing would go unreported. onViewCreated runs for each new view, so the reset goes there, beside the isCancelable assignment.

Take newInstance(data) followed by a back press. Under the present lines isCancelable is false, so the press does nothing and the sheet stays open. Under the new lines the Bundle holds false for the flag, isCancelable is again false, and the press still does nothing. A tap on btnContinue still tracks CheckoutBottomSheetProceed, calls onButtonClicked with isCrossIcon = false and dismisses the sheet.

Now take newInstance(data, isDismissible = true) followed by the same back press. The present signature has no such parameter, so the closest a caller can come is to set isCancelable by hand, which onViewCreated resets to false, and the press is ignored. Under the new lines isCancelable is true, the dialog is cancelled, and onCancel finds isChoiceReported false. It then tracks CheckoutBottomSheetClosed and calls onButtonClicked with isCrossIcon = true, exactly once.

There is a small difference in timing that callers should know about. The cancel button notifies the listener before dismiss(), while onCancel runs when the dialog is already on its way out. A listener that navigates or updates the screen should not care, but one that touches the sheet itself might, so the order is worth checking in existing listeners before a screen opts in. The listener is also still not part of the arguments. After recreation it is null until it is set again, and a back press then tracks the event and closes the sheet without notifying anyone, as the buttons do.

Some comments have to follow the code. The note above isCancelable states the old policy as absolute, so it must describe both cases. The file header should say that the buttons are only the default way to close the sheet, and the comment on clickListener should no longer speak of the buttons alone. Whether an outside tap closes a cancelable dialog can also depend on the window theme, so the custom theme should be checked for an attribute that disables it.

A test should pin down the default first: without the option, isCancelable is false once the view exists, and a back press produces neither an event nor a listener call. With the option, cancelling the dialog should give one onButtonClicked call with true, and it should still be cancelable after the fragment is recreated. A tap on either button should give one call with its own value, even if onCancel follows it. Finally, showing the same instance twice and cancelling each time should give two calls, which guards the reset of the flag.

@@ -4,10 +4,13 @@
  * setClickListener attaches the listener. onCreateView inflates the layout, checks that every
  * required child view exists and builds the binding. onViewCreated then reads the arguments, wires
  * both buttons and fills in the savings description. Each button tracks a Mixpanel event, notifies
- * the listener if one is set, and dismisses the sheet.
+ * the listener if one is set, and dismisses the sheet. By default the buttons are the only way to
+ * close the sheet. A caller of newInstance can also allow back presses, outside taps and swipes to
+ * close it, and onCancel then tracks and reports such a close in the same way as the cancel button.
  */
 package com.fsn.payments.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,24 +44,42 @@
     private lateinit var binding: BottomSheetBackFrictionBinding
     /**
      * Not stored in the arguments, so after the fragment is recreated it stays null until
-     * setClickListener is called again. While it is null, the buttons still track events and
-     * dismiss the sheet.
+     * setClickListener is called again. While it is null, every way of closing the sheet is still
+     * tracked and still dismisses it.
      */
     private var clickListener: BackFrictionClickListener? = null
+    /**
+     * True once the user's choice has been tracked and passed to the listener. onCancel checks it,
+     * so that a cancellation arriving after a button tap does not report a second choice.
+     */
+    private var isChoiceReported = false
 
     companion object {
         const val TAG = "back_friction_bottom_sheet"
         private const val BACK_FRICTION_DATA = "back_friction_data"
-
+        private const val IS_DISMISSIBLE = "is_dismissible"
+
+        /**
+         * Creates a sheet for the given data.
+         *
+         * With isDismissible = false, which is the default, the user has to tap one of the two
+         * buttons to close the sheet.
+         *
+         * With isDismissible = true, a back press, an outside tap or a swipe closes it as well. The
+         * listener is then called with isCrossIcon = true, as it is for the cancel button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            data: BackFrictionData
+            data: BackFrictionData,
+            isDismissible: Boolean = false
         ): BackFrictionBottomSheet {
             // Storing the data in the arguments Bundle, rather than in a field, lets it survive
             // recreation of the fragment. The data type must be Parcelable for putParcelable.
             val bottomSheet = BackFrictionBottomSheet()
             val args = Bundle()
             args.putParcelable(BACK_FRICTION_DATA, data)
+            args.putBoolean(IS_DISMISSIBLE, isDismissible)
             bottomSheet.setArguments(args)
             return bottomSheet
         }
@@ -115,9 +136,14 @@
         // Tracked each time the view is created, including after the fragment is recreated.
         PaymentsMixpanelTracker.track(CheckoutBottomSheetLoad())
 
-        // Back presses and outside taps no longer dismiss the sheet, so the two buttons are the
-        // only way to close it.
-        isCancelable = false
+        // The same instance can be shown more than once, so each new view starts without a
+        // reported choice.
+        isChoiceReported = false
+
+        // False unless the caller asked for a dismissible sheet. While it is false, back presses,
+        // outside taps and swipes do not dismiss the sheet, so the two buttons are the only way to
+        // close it. While it is true, those gestures cancel the dialog and end up in onCancel.
+        isCancelable = arguments?.getBoolean(IS_DISMISSIBLE, false) ?: false
 
 
         // Null when no arguments were set; in that case the description is left as the layout
@@ -125,15 +151,11 @@
         val backFrictionList: BackFrictionData? = arguments?.getParcelable(BACK_FRICTION_DATA)
 
         binding.btnContinue.setOnClickListener {
-            PaymentsMixpanelTracker.track(CheckoutBottomSheetProceed())
-            // isCrossIcon = false marks the continue path for the listener, and the cancel button
-            // below passes true.
-            clickListener?.onButtonClicked(isCrossIcon = false)
+            reportProceed()
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
-            PaymentsMixpanelTracker.track(CheckoutBottomSheetClosed())
-            clickListener?.onButtonClicked(isCrossIcon = true)
+            reportClosed()
             dismiss()
         }
 
@@ -157,6 +179,40 @@
         }
     }
 
+    /**
+     * Called when a dismissible sheet is closed by a back press, an outside tap or a swipe. None of
+     * these is a decision to continue, so the close is reported like a tap on the cancel button.
+     * A plain dismiss() does not lead here, so the buttons report their choice themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe may still be settling when a button is tapped. The choice made with the button
+        // then stands, and the cancellation that follows is not reported.
+        if (!isChoiceReported) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Tracks and reports that the user wants to continue. isCrossIcon = false marks this path for
+     * the listener.
+     */
+    private fun reportProceed() {
+        isChoiceReported = true
+        PaymentsMixpanelTracker.track(CheckoutBottomSheetProceed())
+        clickListener?.onButtonClicked(isCrossIcon = false)
+    }
+
+    /**
+     * Tracks and reports that the user backed out, either with the cancel button or by cancelling
+     * the dialog. isCrossIcon = true marks this path for the listener.
+     */
+    private fun reportClosed() {
+        isChoiceReported = true
+        PaymentsMixpanelTracker.track(CheckoutBottomSheetClosed())
+        clickListener?.onButtonClicked(isCrossIcon = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
